Calling unbind on the activity's view binding does nothing. Every view field of DolphinActivity keeps pointing at the inflated layout, and the five click listeners stay attached, each holding the activity. Anything that outlives the activity (a pending page render, the banner, the loader) can therefore keep the whole view tree and the activity reachable. Unbinding should actually release the binding: clear every view field it filled in and detach every click listener it attached, so a tap after unbinding no longer reaches the activity. A repeated unbind should be harmless.

Today the constructor does all of the binding. It looks up fifteen views and stores them straight into the fields of DolphinActivity, from dolphinBottom through dolphonBanner. It also attaches a DebouncingOnClickListener to five views: wentMoreView, viewDownBook, ivBack, ivBackRoot and viewCollectBook. Each listener is an anonymous class that captures the constructor's target parameter and forwards the tapped view to target.click. The binding object keeps nothing for itself. It has no reference to the target and none to the clickable views, so unbind has nothing it could work on. Its body is empty, and its Javadoc says so openly.

That is the gap. The Unbinder contract exists so that the owner can drop its view references at the end of its life. Here the method is a no-op. Two kinds of references survive it. The activity's fields still point into the layout, and each clickable view still holds a listener that holds the activity. The views hold the activity through their listeners and the activity holds the views through its fields, so anything long-lived that grabs either side keeps both alive.

To release anything, the binding first has to remember what it bound. I give the class a private DolphinActivity target field and set it as the first statement of the constructor. I also add one private View field for each of the five clickable views: viewWentMore, viewDownBook, viewBack, viewBackRoot and viewCollectBook. These fields are private to the binding, so no other file can depend on their names.

I fill the five view fields in a single block at the end of the constructor, not next to each lookup. The locals view, downBookView, backView, backRootView and collectBookView are all still in scope there. That keeps the lookup-and-listen sections exactly as they read now. The only change to them is a comment: the one on downBookView says the view is kept in no field and only by its listener, which stops being true once the binding keeps it too. It now says the activity keeps the view in none of its own fields.

Inside the anonymous listeners, the name target still resolves to the constructor parameter, because the parameter shadows the new field. So the forwarding behaviour is untouched. A tap on ivBack before unbind still calls target.click with that ImageView, debounced exactly as before.

Unbind then does the reverse of the constructor. It reads this.target into a local and returns at once if that is null, then clears this.target. It sets every one of the fifteen target fields the constructor assigned back to null, in the same order they were bound, so it is easy to check that none is missed. Then, for each of the five stored views, it calls setOnClickListener(null) and nulls the binding's own field. I also mark unbind @UiThread like the constructor, because it touches views, and I add @Override since it implements Unbinder.

For a second call I return quietly instead of throwing. An exception there would turn a harmless double cleanup in a teardown path into a crash. The task only asks that repeating unbind does no harm. After the first call nothing is left to release, so the early return is the whole story.

I considered only detaching the listeners and leaving the activity's fields alone. The code argues against it. The fields are the references the activity carries past its own lifetime, and only the binding knows the full list of them. If the activity nulled them itself, the list would be duplicated there. I also considered keeping no view fields and doing source.findViewById again inside unbind. That would mean holding source instead, and looking views up a second time in a layout that may already be detached. Keeping the five clickable views directly is simpler and cannot miss one.

An example makes the difference concrete. Suppose the binding is created and then unbind is called. Under the present lines, target.dolphinPaper afterwards is still the ContentPage from the layout. target.toolbardolphin is still the Toolbar. A tap on viewCollectBook still reaches target.click with that view. Under the new lines, target.dolphinPaper and target.toolbardolphin are both null. viewCollectBook has no click listener, so the tap goes nowhere and click is not called. A second unbind under the new lines finds this.target null and returns without touching anything.

There is one visible consequence for the activity. Any of its code that reads these fields after unbinding will now see null where it used to see a live view. The activity probably calls unbind from onDestroy. Whether it reads dolphinPaper, dolphinLoader or tvDolphinCollect later in that same method, or from a callback that fires afterwards, still has to be checked. That is the intended behaviour, but the activity may need to order its cleanup so that unbind comes last. The class comment at the top says unbind leaves everything in place by implication. I update it to say that unbind clears the fields and detaches the listeners, and I rewrite the Javadoc on unbind to describe what it now does.

A test should pin down several things. After construction on a layout with all the ids, unbind must leave each of the fifteen fields null. Each of the five views must end up with no click listener: calling performClick on them must not call click. A second unbind must not throw. Before unbind, performClick on each of the five must still call click with that exact view, so the forwarding is shown to be intact.

@@ -2,7 +2,8 @@
  * Fills the view fields of a DolphinActivity from an inflated layout and sends the clicks of five
  * views to its click method. The constructor does all the work, so the layout holding every listed
  * id must already sit under source; wentMoreView is both stored and clickable, while the download,
- * back, back-root and collect views are only wired for clicks.
+ * back, back-root and collect views are only wired for clicks. unbind undoes both: it clears every
+ * field it filled in and detaches every click listener it attached.
  */
 package com.valvaza.maintext.activity;
 
@@ -28,6 +29,14 @@
 import com.valvaza.maintext.ui.localviews.DolphinLoader;
 
 public class DolphinActivity_ViewBinding implements Unbinder {
+    private DolphinActivity target;
+
+    private View viewWentMore;
+    private View viewDownBook;
+    private View viewBack;
+    private View viewBackRoot;
+    private View viewCollectBook;
+
     /**
      * Each lookup throws IllegalStateException, naming the field or method, if the id is absent.
      * The typed lookups also fail when the found view is not of the requested class, so a layout
@@ -35,6 +44,8 @@
      */
     @UiThread
     public DolphinActivity_ViewBinding(DolphinActivity target, View source) {
+        this.target = target;
+
         target.dolphinBottom = Utils.findRequiredView(source, R.id.dolphinBottom, "field 'dolphinBottom'");
         target.dolphinSetting = Utils.findRequiredViewAsType(source, R.id.dolphinSetting, "field 'dolphinSetting'", DolphinMain.class);
         target.dolphinGuiding = Utils.findRequiredViewAsType(source, R.id.dolphinGuiding, "field 'dolphinGuiding'", DolphinGuide.class);
@@ -62,8 +73,8 @@
         target.dolphinJieSuo = Utils.findRequiredViewAsType(source, R.id.dolphinJieSuo, "field 'dolphinJieSuo'", DolphinJieSuo.class);
         target.dolphonBanner = Utils.findRequiredViewAsType(source, R.id.dolphonBanner, "field 'dolphonBanner'", FrameLayout.class);
         View downBookView;
-        // This view is kept in no field, only by its listener, so the activity meets it solely as
-        // the view passed to click.
+        // The activity keeps this view in none of its fields, only the binding does, so the activity
+        // meets it solely as the view passed to click.
         downBookView = Utils.findRequiredView(source, R.id.viewDownBook, "method 'click'");
         downBookView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -95,12 +106,52 @@
                 target.click(clicked);
             }
         });
+        viewWentMore = view;
+        viewDownBook = downBookView;
+        viewBack = backView;
+        viewBackRoot = backRootView;
+        viewCollectBook = collectBookView;
     }
 
     /**
-     * Neither clears the target's fields nor removes the listeners, so the activity keeps its view
-     * references after this returns.
+     * Sets every field the constructor filled back to null and detaches the five click listeners, so
+     * neither the activity nor the views keep each other reachable and a later tap no longer calls
+     * click. A second call finds nothing left to release and returns at once.
      */
+    @Override
+    @UiThread
     public void unbind() {
+        DolphinActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.dolphinBottom = null;
+        target.dolphinSetting = null;
+        target.dolphinGuiding = null;
+        target.dolphinPaper = null;
+        target.dolphinBarSetting = null;
+        target.dolphinBg = null;
+        target.dolphinBarView = null;
+        target.toolbardolphin = null;
+        target.dolphinLoader = null;
+        target.dolphinAutomic = null;
+        target.tvDolphinCollect = null;
+        target.ivDolphinCollect = null;
+        target.wentMoreView = null;
+        target.dolphinJieSuo = null;
+        target.dolphonBanner = null;
+
+        viewWentMore.setOnClickListener(null);
+        viewWentMore = null;
+        viewDownBook.setOnClickListener(null);
+        viewDownBook = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewBackRoot.setOnClickListener(null);
+        viewBackRoot = null;
+        viewCollectBook.setOnClickListener(null);
+        viewCollectBook = null;
     }
 }
